The menu of TB transaction entries opens four of its guides and the web account-opening page by building the same web-page intent by hand, five times over. Each copy repeats the target screen, the "title" and "url" extra keys and the start call. Only the title resource and the address differ. A new guide means another copy, and a typo in a key in one copy would silently leave that page without a title or address. The entries should keep opening exactly the same pages with the same titles, but the shared launching logic should exist once.

Today onClick starts by declaring a local Intent set to null. It then switches on the clicked view's id. Five of the six cases do the same four steps. Each assigns a new Intent targeting ProjectDetailWebviewActivity, puts a "title" extra from getString on a case-specific string resource, puts a "url" extra with a fixed address, and calls startActivity with that intent. The bind case is different: it calls the base activity's startActivity overload that takes a class, with no extras.

The duplication is the whole weakness here. The five web cases differ only in two values, the title resource id and the address string. Everything else is repeated: the target class, the two extra key literals and the start call. Each case spends four or more lines on what is really one decision, namely which page with which title. The keys "title" and "url" are typed ten times as bare literals. The comment in the first case even says so, noting that all five web entries share these keys. That comment is really a warning to keep ten literals in sync by hand.

The null-initialised local also only exists because of this pattern. It is shared across the cases, the bind case never touches it, and nothing reads it after the switch. The comment above it describes what happens when no case matches: the intent stays null and nothing starts. That is true, but the variable adds nothing to that outcome. With no matching case the switch simply falls out, whether the local exists or not.

I want a private helper that takes the title resource id and the address, builds the intent for ProjectDetailWebviewActivity, fills both extras, and starts it. Each web case then becomes a single call with its two distinguishing values, followed by its break. The shared local goes away. Each intent now lives only inside the helper, and no case holds a variable it does not need.

The keys move into two private static final constants, EXTRA_TITLE and EXTRA_URL, with the values "title" and "url" exactly as today. These values are a contract with ProjectDetailWebviewActivity, which probably reads them by these exact names. So they must not change, and the comment on the constants says so. The comment that sat in the first case, explaining that the title comes from a resource and the address is fixed, moves to the helper. There it describes the single place that actually fills the extras.

I considered going further and replacing the switch with a lookup table from view id to a title and address pair. onClick would then consult the table first and fall back to the bind case. That would shrink the code more. But it moves the addresses away from the ids they belong to. It also needs a small holder type or parallel arrays, and it changes how the class reads. A reader would have to check the table to learn what a row does. The switch is already the natural map from row to action in this file, and the listener comment tells maintainers to add a case for each new row. Keeping the switch and collapsing each case body keeps that advice accurate and stays in the file's style.

I also considered routing the bind case through something shared. But it launches a different activity through a different overload with no extras, so it stays as it is. Its comment about the class-taking overload stays true.

Take a tap on the act_tbtransaction_only_one row. Today that builds an intent for ProjectDetailWebviewActivity with "title" set to the string for tb_transaction_only_one and "url" set to "http://qy.service.example:8081/qy/", and then starts it. With the helper, the case calls openWebPage with R.string.tb_transaction_only_one and that same address. The helper builds an intent for the same class, puts the same string under "title" through EXTRA_TITLE and the same address under "url" through EXTRA_URL, and starts it. The started intent carries the same component and the same two extras.

Take a tap on act_tbtransaction_bind. Before and after, the switch reaches the bind case, calls startActivity with BindTBActivity.class, and breaks. An id with no matching case falls through the switch and starts nothing, both before and after. The comment on the switch now states just that, without mentioning a null intent.

The addresses and title resources stay character for character as they are today. Only their position moves, from a putExtra call to an argument of the helper. The case order stays the same, and so do the inline row comments on the first five cases. The pc_flow comment, which says that case follows the same pattern as the other guide entries, stays true, because it now makes the same helper call as the rest.

Nothing outside onClick changes apart from the two new constants and the helper. The Intent import is still needed by the helper, and the ProjectDetailWebviewActivity import is still used there. Elsewhere the program starts this activity by class, and a test checks that an intent's component names this class. Neither depends on how the rows launch their pages, and the class name and its public surface stay the same. The view binding fields and their ids are untouched, so the generated binder keeps working.

A test worth having would click each of the five web rows under a local activity test harness. For each, it would assert that the next started intent targets ProjectDetailWebviewActivity and carries the expected title string under "title" and the expected address under "url". It would also assert that the bind row's next intent targets BindTBActivity. That pins down the contract that matters, the keys and values the web screen receives, independently of how onClick is structured.

@@ -19,6 +19,10 @@
 import com.melmebex.goldtong.view.NormalTitleBar;
 
 public class TBTransactionActivity extends BaseActivity implements View.OnClickListener {
+
+    // Extra keys read by ProjectDetailWebviewActivity; their values must stay as they are.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
 
     @BindView(R.id.act_tbtransaction_title)
     NormalTitleBar actTitle;
@@ -74,17 +78,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each web case builds its own intent. A clicked id with no matching case leaves intent
-        // null and starts nothing.
-        Intent intent =null;
+        // A clicked id with no matching case starts nothing.
         switch (v.getId()){
             case R.id.act_tbtransaction_open://WEB端开淘宝
-                intent = new Intent(this, ProjectDetailWebviewActivity.class);
-                intent.putExtra("title", getString(R.string.tb_transaction_open));
-                // The title comes from a string resource and the address is fixed here. Both
-                // extras use the keys "title" and "url", which all five web entries share.
-                intent.putExtra("url", "http://wx.service.example:8084/open/step1");
-                startActivity(intent);
+                openWebPage(R.string.tb_transaction_open, "http://wx.service.example:8084/open/step1");
                 break;
             case R.id.act_tbtransaction_bind://绑定淘宝账号
                 // Uses the base activity's startActivity overload that takes a class, passing no
@@ -92,31 +89,31 @@
                 startActivity(BindTBActivity.class);
                 break;
             case R.id.act_tbtransaction_open_flow://手机端开淘流程
-                intent = new Intent(this, ProjectDetailWebviewActivity.class);
-                intent.putExtra("title", getString(R.string.tb_transaction_open_flow));
-                intent.putExtra("url", "https://mp.weixin.qq.com/s/9C7HTCULs_J4Y3nVY2wTVA");
-                startActivity(intent);
+                openWebPage(R.string.tb_transaction_open_flow, "https://mp.weixin.qq.com/s/9C7HTCULs_J4Y3nVY2wTVA");
                 break;
             case R.id.act_tbtransaction_only_one://WEB端一站通
-                intent = new Intent(this, ProjectDetailWebviewActivity.class);
-                intent.putExtra("title", getString(R.string.tb_transaction_only_one));
-                intent.putExtra("url", "http://qy.service.example:8081/qy/");
-                startActivity(intent);
+                openWebPage(R.string.tb_transaction_only_one, "http://qy.service.example:8081/qy/");
                 break;
             case R.id.act_tbtransaction_only_one_flow://手机端的一站通流程
-                intent = new Intent(this, ProjectDetailWebviewActivity.class);
-                intent.putExtra("title", getString(R.string.tb_transaction_only_one_flow));
-                intent.putExtra("url", "https://mp.weixin.qq.com/s/b-2RI-tGwUf3ID9BINn6lw");
-                startActivity(intent);
+                openWebPage(R.string.tb_transaction_only_one_flow, "https://mp.weixin.qq.com/s/b-2RI-tGwUf3ID9BINn6lw");
                 break;
             // Follows the same pattern as the other guide entries, with its own title resource and
             // page.
             case R.id.act_tbtransaction_pc_flow:
-                intent = new Intent(this, ProjectDetailWebviewActivity.class);
-                intent.putExtra("title", getString(R.string.tb_transaction_pc_flow));
-                intent.putExtra("url", "https://mp.weixin.qq.com/s/Iv2zceTVWnUV7n0RuurOjA");
-                startActivity(intent);
+                openWebPage(R.string.tb_transaction_pc_flow, "https://mp.weixin.qq.com/s/Iv2zceTVWnUV7n0RuurOjA");
                 break;
         }
     }
+
+    /**
+     * Opens ProjectDetailWebviewActivity on the given page, titled with the given string resource.
+     * The title comes from a string resource and the address is fixed by the caller. Every web
+     * entry of this menu goes through here, so both extras are always filled the same way.
+     */
+    private void openWebPage(int titleRes, String url) {
+        Intent intent = new Intent(this, ProjectDetailWebviewActivity.class);
+        intent.putExtra(EXTRA_TITLE, getString(titleRes));
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+    }
 }
